While no softkey menu is shown, the cursor position, lock and insert fields on the status rows are painted with blanks again on every refresh, even when they are already blank. What the controller remembers about those fields also ignores that blanking, so a field can stay empty after a menu returns if its value has not changed. A status field should be painted only when its visible text has to change, whichever menu is current, and should always end up showing the right text. Wording, positions and the host message rows stay as they are.

The three refresh methods for the status fields share one shape. When the type is neither TYPE_STATUS nor NONE, they read the current state, compare it with cached values and draw only on a difference. When the type is NONE, they skip the comparison and call drawStatusText with blanks, every time. When the type is TYPE_STATUS they do nothing, which leaves the rows to the host message.

So the saving that the cache exists for disappears exactly in the mode where nothing can change. The emulator calls refreshAll, which probably runs through all three methods, so a terminal without a menu most likely repaints three blank fields for each burst of incoming data. Each paint is small, but none of them alters the screen.

The second weakness sits in the same branch. Blanking under NONE leaves cachedRow, cachedCol and the three boolean flags alone. After a blank, the cache still describes what was there before, not what is there now. If the type then goes back to a normal menu without the cache being reset, the comparison finds nothing new and the field stays empty until the cursor moves or a state flips.

Take the cursor at row 4, column 11 under a normal menu. Today the position field gets "  5  12" and the cache holds 4 and 11. Switch the type to NONE and refresh three times: eight blanks go out at row 24, column 36 three times. Switch back with setType alone and refresh: 4 equals 4 and 11 equals 11, so nothing is drawn and the field is still blank.

Both problems have one cause: the cache records the state behind the field instead of what the field shows. If I remember the text last drawn, blank becomes just another text. With the same sequence, the first refresh under NONE compares eight blanks with "  5  12" and draws, the next two find a match and stay quiet, and the refresh after the return compares "  5  12" with blanks and draws the position again.

A smaller remedy would be one extra flag saying that the fields are blanked. It stops the repeated painting, but it has to be kept in step with the five cached values, and there would have to be one per field because the refresh methods can be called separately: Transfer calls refreshLockStatus on its own, and the emulator calls refreshInsertStatus on its own. Three remembered strings replace all five values and need no such agreement.

Each method therefore starts from its blank text, replaces it when a normal menu is current, and hands the result to one shared routine that compares, draws and returns what the field now holds. The TYPE_STATUS rule lives in that routine: it draws nothing and returns the old remembered text, so a refresh during a host message neither paints over the message nor pretends that it has painted. The state getters are still consulted only when the type is neither TYPE_STATUS nor NONE, as today.

Resetting becomes simpler as well. Now resetStatusCache negates the current lock, insert and wrap states and puts -1 in the position, just to force a mismatch. With remembered text, null says the same thing directly, since no text equals null. The method no longer has to ask the keyboard handler, the serial link or the cursor for anything, and the next refresh in any mode other than TYPE_STATUS always draws. That matters for NONE too: after a reset the blanks must go out once, because the field may hold anything.

The position text is the one place where drawing on text has a cost. At present the strings are built only after the numbers are found to differ, while the new form builds a few short strings on every refresh under a normal menu. I accept that, because the alternative is to keep the numbers next to the text and bring back two records of the same field. The work is small next to handling the input that leads to the refresh.

Since the text is now built on each call, I also want the padding to be short enough to read. The two ladders of comparisons against 9 and 99 do nothing but right-align a one-based number, the row in three characters and the column in four. A small padding routine gives the same results: index 8 gives "  9" for a row, index 9 gives " 10" and index 99 gives "100", while column index 79 gives "  80". A row of 1000 or more still comes out at its full length.

There is one theoretical difference. The last branch for the column always puts a single space in front, so a column index of 999 gives five characters today and would give "1000" in the four that the field is meant to have. I don't expect a terminal that wide, and four is what the comment above the method promises, so I see no reason to preserve the odd case.

The lock field keeps its condition, enabled or awaiting, and its label at row 25, column 36. The insert field keeps its order: blank when the cursor is not marked, wrapLabel when marked on both, insert otherwise, at row 25, column 40. Comparing text drops one more needless paint here. Today a change in isMarkedBoth while isMarked is false redraws three blanks over three blanks, and that stops as well.

What I rely on is that nothing else paints over these fields without a reset following. The present cache already makes that assumption under normal menus, and the change extends it to NONE. Any code that draws on rows 24 and 25 while no menu is shown still has to be checked, because until now the constant blanking would have hidden such a leftover. A full redisplay is the natural moment for the reset, and the comment on the reset method should say so.

A test should use a terminal stand-in that records drawStatusText calls. It should pin down that, after a reset under NONE, the first refresh of each field draws blanks once and later ones draw nothing; that going from NONE to a normal menu through setType brings the position back with the cursor unmoved; that TYPE_STATUS draws nothing and leaves the remembered text alone; and that the padded position is right at indexes 8, 9, 98 and 99. The lock and insert labels deserve one transition each way, with row and column checked.

@@ -56,14 +56,12 @@
 	private int lastType;
 
 	/**
-	 * Last drawn indicator values; resetStatusCache sets them to differ from the current state, so
-	 * the next refresh always draws.
-	 */
-	private int cachedRow;
-	private int cachedCol;
-	private boolean cachedLockState;
-	private boolean cachedInsertActive;
-	private boolean cachedWrapActive;
+	 * Text last drawn in each indicator field, blanks included; null when the contents of the
+	 * field are unknown, so the next refresh always draws.
+	 */
+	private String drawnPosition;
+	private String drawnLock;
+	private String drawnInsert;
 
 	// Defined handlers
 	private UserSoftKeys forwardHandler;
@@ -213,15 +211,13 @@
 	}
 
 	/**
-	 * Negating the current state makes each cached flag differ from it, and -1 matches no cursor
-	 * position.
+	 * Forgets what the indicator fields show. Run by init, and by refreshDisplay outside
+	 * TYPE_STATUS, since a full redraw may have painted over the fields.
 	 */
 	private void resetStatusCache() {
-		cachedLockState = !(status.isEnabled() || output.isAwaiting());
-		cachedInsertActive = !cursor.isMarked();
-		cachedWrapActive = !cursor.isMarkedBoth();
-		cachedRow = -1;
-		cachedCol = -1;
+		drawnPosition = null;
+		drawnLock = null;
+		drawnInsert = null;
 	}
 	
 	/**
@@ -334,6 +330,7 @@
 	 * TYPE_STATUS leaves it alone.
 	 */
 	public void refreshCursorStatus() {
+		String text = "        ";
 		if ((type != TYPE_STATUS) && (type != NONE)) {
 			int x, y;
 			if (type == TYPE_REVERSE) {
@@ -345,41 +342,28 @@
 				y = cursor.getCursorColumn();
 			}
 
-			if ((x != cachedRow) || (y != cachedCol)) {
-				cachedRow = x;
-				cachedCol = y;
-				
-				String row;
-				if (x < 9) {
-					row = (new StringBuffer("  "))
-						.append(Integer.toString(cachedRow + 1, 10)).toString();
-				}
-				else if (x < 99) {
-					row = (new StringBuffer(" "))
-						.append(Integer.toString(cachedRow + 1, 10)).toString();
-				}
-				else
-					row = Integer.toString(cachedRow + 1, 10);
-	
-				String col;
-				if (y < 9) {
-					col = (new StringBuffer("   "))
-						.append(Integer.toString(cachedCol + 1, 10)).toString();
-				}
-				else if (y < 99) {
-					col = (new StringBuffer("  "))
-						.append(Integer.toString(cachedCol + 1, 10)).toString();
-				}
-				else
-					col = (new StringBuffer(" "))
-						.append(Integer.toString(cachedCol + 1, 10)).toString();
-	
-				String text = row + col;
-				terminal.drawStatusText(text, 24, 36);
-			}
-		}
-		else if (type == NONE)
-			terminal.drawStatusText("        ", 24, 36);
+			text = padLeft(x + 1, 3) + padLeft(y + 1, 4);
+		}
+		drawnPosition = drawIndicator(text, drawnPosition, 24, 36);
+	}
+
+	/**
+	 * Right-aligns value in width characters; a longer number is returned whole.
+	 */
+	private static String padLeft(int value, int width) {
+		StringBuffer s = new StringBuffer(Integer.toString(value, 10));
+		while (s.length() < width) s.insert(0, BLANK_CHAR);
+		return(s.toString());
+	}
+
+	/**
+	 * Draws text unless the field already shows it, and returns what the field shows afterwards.
+	 * In TYPE_STATUS the message rows cover the fields, so nothing is drawn.
+	 */
+	private String drawIndicator(String text, String drawn, int row, int column) {
+		if ((type == TYPE_STATUS) || text.equals(drawn)) return(drawn);
+		terminal.drawStatusText(text, row, column);
+		return(text);
 	}
 
 	/**
@@ -387,16 +371,11 @@
 	 * and is drawn at row 25 column 36 only when that changes.
 	 */
 	public void refreshLockStatus() {
+		String text = "   ";
 		if ((type != TYPE_STATUS) && (type != NONE)) {
-			boolean locked = (status.isEnabled() || output.isAwaiting());
-			if (cachedLockState != locked) {
-				cachedLockState = locked;
-				terminal.drawStatusText((cachedLockState) ? lockLabel : "   ", 25,
-					36);
-			}
-		}
-		else if (type == NONE)
-			terminal.drawStatusText("   ", 25, 36);
+			if (status.isEnabled() || output.isAwaiting()) text = lockLabel;
+		}
+		drawnLock = drawIndicator(text, drawnLock, 25, 36);
 	}
 
 	/**
@@ -404,19 +383,12 @@
 	 * insert label, at row 25 column 40.
 	 */
 	public void refreshInsertStatus() {
+		String text = "   ";
 		if ((type != TYPE_STATUS) && (type != NONE)) {
-			if ((cachedInsertActive != cursor.isMarked()) ||
-				(cachedWrapActive != cursor.isMarkedBoth())) {
-
-				cachedInsertActive = cursor.isMarked();
-				cachedWrapActive = cursor.isMarkedBoth();
-				terminal.drawStatusText(
-					(cachedInsertActive == false) ? "   " : ((cachedWrapActive) ?
-					wrapLabel : insert), 25, 40);
-			}
-		}
-		else if (type == NONE)
-			terminal.drawStatusText("   ", 25, 40);
+			if (cursor.isMarked())
+				text = (cursor.isMarkedBoth()) ? wrapLabel : insert;
+		}
+		drawnInsert = drawIndicator(text, drawnInsert, 25, 40);
 	}
 
 	/**
